When the number dialog is open and the screen is recreated, for example by rotating the device, the dialog comes back but the user's unfinished choice does not. The wheel starts again at the last accepted value, so someone who has spun far through a wide range has to do it over, or confirms the old number without noticing. The reopened dialog should stand at the value the wheel held before. That value must stay unaccepted until the user confirms it: nothing is stored and the summary does not change. Dialogs opened normally should still start from the last accepted value.

The picker is built from scratch every time the dialog is prepared, and the only thing that positions it is `picker.setValue(currentValue)`. The comment on `currentValue` says it is the last accepted value, set by `onSetInitialValue` and by an accepted positive close. A number the user has scrolled to but not confirmed therefore lives only inside the `NumberPicker` widget, and it goes away with that widget.

That is harmless while the dialog stays up, but the platform can tear the activity down underneath it. On rotation, `DialogPreference` records that its dialog was showing and opens it again when state is restored. It does so through the normal builder path, so the preparation method runs on a fresh preference object whose `currentValue` has just been loaded by `onSetInitialValue`. The dialog returns and looks like the same one, yet the wheel is back where it began.

Take a range of 0 to 100 with 30 persisted. The user opens the dialog, scrolls to 42 and rotates the device. `onSetInitialValue` reads 30 back, the dialog is prepared again, and `setValue` receives 30. If the user now presses the positive button, trusting what they chose a moment ago, the number that goes forward is 30. What I want is for `setValue` to receive 42 in that one situation, with `currentValue` still at 30.

The platform hook for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`, which the preference inherits and can override. I considered giving the picker a view id and leaving the rest to the view hierarchy, since the dialog does save its views. But `NumberPicker` does not, as far as I know, save its own value as view state, so an id alone would not bring the number back. Carrying it explicitly in the preference's state is more dependable and keeps the logic next to the code that builds the picker.

Another tempting shortcut is to write the scrolled number into `currentValue` as the wheel moves, or at save time. I reject it because it breaks the meaning of that field. The summary is derived from the accepted value, and a user who rotates and then cancels must end up with 30, not 42. The unfinished number needs a place of its own, so I add a nullable `restoredValue` beside `picker`. Null means that nothing was carried over, which a plain int could not express without reserving a number that might be a legal choice.

On the saving side I only want to record something while there is an unfinished choice. `picker` keeps pointing at the most recent dialog's widget, so a non-null picker does not prove that a dialog is open. I therefore also check that `getDialog()` is non-null and showing. If any of those fails, the method returns exactly what the parent returned. Otherwise it wraps the parent's state in a small `SavedState` that extends `BaseSavedState` and adds one int taken from `picker.getValue()`.

Wrapping matters, because the parent's state is what says that the dialog has to be reopened. If I returned only my int, the dialog would not come back at all. `SavedState` hands the parent state to its superclass constructor, and the restore side passes `getSuperState()` on to `super.onRestoreInstanceState`, so the parent sees what it produced itself.

The order on the restore side is the subtle part. The parent reopens the dialog from within its own `onRestoreInstanceState`, which means the picker is built before that call returns. Assigning the carried number after the super call would be too late, as the wheel would already be at 30. So `restoredValue` is set first, the parent runs next, and the preparation method finds 42 waiting and prefers it over `currentValue`.

Once the parent call returns, `restoredValue` has done its work and goes back to null. Without that reset the number would leak into later dialogs: rotate at 42, cancel, tap the preference again, and the wheel would open at 42 although 30 is the accepted value. Clearing it straight after the restore keeps its life to a single call, so no code that handles closing the dialog has to know about it.

Restoring also has to cope with state that is not mine. When no dialog was open at save time, the object that comes back is the parent's own, or null, and `instanceof` is false for both. Those cases go straight to `super.onRestoreInstanceState(state)`, which is what would happen without the override. The range needs no extra check: the minimum and maximum are still applied to the picker before the value is, and the number came from a picker with limits read from the same attributes.

Because the state may be written out when the process is killed in the background, `SavedState` has to survive a real trip through a `Parcel`. It writes the superclass part first and the int second, reads them in the same order, and exposes a `CREATOR`. None of this touches the persisted preference, which remains an int read through `getPersistedInt`. As far as I know, the platform only saves instance state for preferences that have a key, so one without a key would gain nothing here.

One limit remains. `getValue()` reports the number the picker has committed, so digits typed into its text field but not yet committed are not part of what is saved. Forcing a commit would mean moving focus during a save, and a save also happens when the app merely goes to the background. Disturbing the keyboard and focus at that point seems worse than leaving half-typed input out, so I record only the committed value.

A test should open the dialog with 30 stored, move the picker to 42, save the state, pass it through a parcel, and restore it into a new instance. The rebuilt picker should report 42 while the summary and the stored int still say 30. Cancelling and reopening should then give 30. A second case should save with the dialog closed and check that the restore opens nothing and that the next dialog starts at 30.

@@ -2,13 +2,16 @@
  * Dialog preference that lets the user pick an integer in a range read from XML attributes and
  * stores it as an int. The starting value comes from the persisted value or the XML default. Each
  * dialog builds a NumberPicker around currentValue. On a positive close the picked value goes
- * through the change listener before it is saved and shown as the summary.
+ * through the change listener before it is saved and shown as the summary. If the screen is
+ * recreated while the dialog is open, the reopened picker starts from the value it held before.
  */
 package com.melvevo.reddit.ui.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,7 +30,7 @@
 
     /**
      * Last accepted value. It is set by onSetInitialValue and by an accepted positive close, and
-     * it seeds each new picker.
+     * it seeds each new picker unless restoredValue is set.
      */
     private int currentValue;
 
@@ -35,6 +38,12 @@
      * Picker of the most recent dialog; null until the first dialog is built.
      */
     private NumberPicker picker;
+
+    /**
+     * Unconfirmed value carried over from a dialog that was open when the screen was recreated. It
+     * is set only while the instance state is being restored and is null at all other times.
+     */
+    private Integer restoredValue;
 
     /**
      * Construct the preference and retrieve the custom xml attributes.
@@ -90,8 +99,9 @@
         picker = new NumberPicker(getContext());
         picker.setMinValue(minValue);
         picker.setMaxValue(maxValue);
-        // The range is set first, so the value is applied within the new bounds.
-        picker.setValue(currentValue);
+        // The range is set first, so the value is applied within the new bounds. An unconfirmed
+        // value from before a recreation takes precedence over the last accepted one.
+        picker.setValue(restoredValue != null ? restoredValue : currentValue);
         picker.setWrapSelectorWheel(wrapWheel);
         picker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -102,6 +112,35 @@
         linearLayout.addView(picker);
 
         builder.setView(linearLayout);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // Without an open dialog there is no unfinished choice, so the parent's state is enough.
+        if (picker == null || getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        final SavedState savedState = new SavedState(superState);
+        savedState.pickedValue = picker.getValue();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The state is the parent's own if no dialog was open when it was saved.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        // The parent reopens the dialog during its restore, so the value must be in place first. It
+        // is dropped afterwards, so that dialogs opened later start from currentValue again.
+        restoredValue = savedState.pickedValue;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredValue = null;
     }
 
     @Override
@@ -119,4 +158,39 @@
         currentValue = restoreValue ? getPersistedInt(value) : value;
         updateSummary();
     }
+
+    /**
+     * The parent's state plus the value that the picker of the open dialog held.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        private int pickedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pickedValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
